The view finds its checkable child with id settingValue in three places, and each handles a missing or wrong child differently: updateView skips quietly, while a click or toString crashes. Use one lookup so all three behave the same and skip quietly when the child is absent.

Today updateView calls findViewById(R.id.settingValue), checks both for null and for instanceof Checkable, and casts again. onClick and toString repeat the lookup with a blind cast to Checkable. If the layout has no settingValue child, updateView does nothing, but a click fails with a NullPointerException on toggle. If the child exists but is not Checkable, the click fails with a ClassCastException. The cause is plain duplication: three copies of one lookup that handle a missing or wrong child differently. The null check in updateView is also redundant, since instanceof already rejects null.

I plan one private helper that does the lookup and returns the child as a Checkable, or null when it is missing or not checkable. The alternative is to copy the updateView guard into the other two methods. That would triple the duplication instead of removing it. The helper keeps the type test in one place, so the casts go away too.

Callers of the helper each decide what null means. updateView keeps its current behaviour of skipping the update. onClick returns early, leaving the region untouched, because there is no state to toggle. toString reports the value as null instead of throwing, which matters because toString is often called from debuggers and log statements. The comment about the region value needing to be a non-null Boolean stays true and stays in updateView. The class header still describes the normal case correctly. A test should pin down three things. A click on a view whose layout lacks settingValue must not throw and must not call setValue. A click with a CheckBox child must still write the toggled state. toString must not throw without the child.

For example, take a CheckBox child that is currently checked. A click toggles it to unchecked and calls setValue(false, true), both now and afterwards. Take instead a layout with no settingValue child. Today a click throws a NullPointerException. Afterwards the click is a no-op, and toString gives "value: null".

@@ -40,11 +40,11 @@
     @Override
     protected final void updateView() {
         super.updateView();
-        View valueView = findViewById(R.id.settingValue);
-        if(valueView != null && valueView instanceof Checkable) {
+        Checkable valueView = findValueView();
+        if(valueView != null) {
             // The region value must be a non-null Boolean, otherwise unboxing fails.
             boolean value = (Boolean) getRegion().value;
-            ((Checkable) valueView).setChecked(value);
+            valueView.setChecked(value);
         }
     }
 
@@ -60,9 +60,20 @@
         super.dispatchFreezeSelfOnly(container);
     }
 
+    /**
+     * Returns the child with id settingValue as a Checkable, or null if it is missing or not checkable.
+     */
+    private Checkable findValueView() {
+        View valueView = findViewById(R.id.settingValue);
+        return valueView instanceof Checkable ? (Checkable) valueView : null;
+    }
+
     @Override
     public void onClick(View v) {
-        Checkable checkable = (Checkable) findViewById(R.id.settingValue);
+        Checkable checkable = findValueView();
+        if(checkable == null) {
+            return;
+        }
         checkable.toggle();
         // The child is toggled first, so the value written to the region is the new state.
         getRegion().setValue(checkable.isChecked(), true);
@@ -70,9 +81,9 @@
 
     @Override
     public String toString() {
-        Checkable checkable = (Checkable) findViewById(R.id.settingValue);
+        Checkable checkable = findValueView();
 
-        return String.format("CheckboxSetting: %s, value: %s", this.hashCode(), checkable.isChecked());
+        return String.format("CheckboxSetting: %s, value: %s", this.hashCode(), checkable != null ? checkable.isChecked() : null);
 
     }
 }
